Resume positions in the voice player are unreliable. A seek shows up only at the next progress report, so seeking while paused can be lost or repeated from the old spot. Rewinding to the start can bring the old position back, attachments cannot be scrubbed before playback reports a length, and closing the player mid-playback saves nothing.

Seeks should take effect immediately in the displayed and remembered position, and do nothing when no item is loaded. Playback should save its position periodically and on release. Restored items should show correct progress, and items left at their end should start over.

The manager keeps two records of where an item is: `currentPositionMs` in the state flow, and a saved value in settings under the item id. Both depend too heavily on `onProgress`. The three seek functions only call `player.seekTo`, and the comment in `seekTo` says outright that the state position follows the next `onProgress` call. Until that call arrives, the state and anything saved from it are out of date.

The effect is clearest when the item is paused. If the player reports progress only while it plays, which is probably the case, a paused seek never reaches the state. Take a 60000 ms record paused at 20000. Under the present lines, the first `seekForward10s` sends 30000 to the player, but the state stays at 20000, so a second press sends 30000 again. A following `stop` then saves 20000. With the state moved by the seek itself, the presses send 30000 and 40000, and 40000 is what gets saved.

Rewinding has its own gap. `stop` skips a zero position so that an existing saved value survives, which is sensible when playback simply has not advanced yet. But a user who deliberately seeks to 0 and leaves gets the same treatment. With 30000 in settings, seeking to 0, receiving a progress report of 0 and calling `stop` leaves 30000 in place, and the next load jumps back to it. The manager has to tell an explicit rewind from a position that merely happens to be 0.

The natural place for that distinction is the seek. I put all three public seek functions through one private `moveTo`, which clamps the target, updates the state, writes or removes the saved entry and then calls the player. A target of 0 removes the entry, while a positive target is saved at once. `savePosition` can then keep the rule of ignoring zero, and `pause`, `stop` and `release` can share it. The alternative of dropping the zero check in `stop` would erase a good saved value whenever a report of 0 arrives before a restored seek has taken effect.

Sharing the rule changes `pause` slightly, because today it writes 0 when the position is 0. Restoring ignores a saved 0 anyway, so for an item with no earlier entry the next load behaves the same. For an item with an earlier entry, an early 0 from the player no longer overwrites it, and a real rewind has already removed the entry in `moveTo`.

The order inside `moveTo` matters. I update the state and settings before calling `player.seekTo`, because a player could report completion synchronously when it is sent to the very end. Completion resets the state, and writing the position afterwards would leave a nonzero position on an idle state. For the same reason `moveTo` returns early when `recordId` is null: there is no item whose position could move, and today such a seek still reaches the player.

Clamping also needs a single rule. `seekForward10s` applies the upper bound only when the duration is known, whereas `seekTo` uses `coerceIn(0L, durationMs)`, so with a duration of 0 every seek lands on 0. `loadAttachment` starts with exactly that duration. `AudioAttachmentSeekTo` events in the media and note editing components go straight to `seekTo`, so dragging the slider of a freshly loaded attachment to 15000 sends the player to 0. Under the shared rule an unknown duration leaves the target at 15000.

An unbounded target is only a fallback, though, so I also want the duration as early as possible. The player already offers `getFileDurationMs`, which returns a nullable value, and the audio attachment item calls it through the manager. `loadAttachment` can read it, pass it to `prepare` in place of 0 and put it in the state, falling back to 0 when it is null. The read probably costs a short file access on the calling thread at load time. It happens only when an attachment is actually loaded, and `prepare` has to open the same file anyway, so I accept it.

Progress has a similar hole on restore. `restoreSavedPosition` copies only `currentPositionMs`, so an item resumed at 15000 of 60000 shows the right time beside a progress of 0 until the player reports. I derive both fields in one small `movedTo` extension, used by `onProgress`, seeks and restore, so the same load gives 0.25 straight away. In `onProgress` the new total has to go into the state before `movedTo` runs, since the fraction is computed from the state's duration; a total of 0 still gives 0.

Immediate saving raises the question of what to do at the end of a file. Seeking a paused 60000 ms record to 60000 now stores 60000, and restoring that would probably finish the item as soon as it plays. Restore therefore treats a saved position at or beyond a known duration as finished: it removes the entry and leaves the item at the beginning. When the duration is unknown there is nothing to compare with, so the saved value is used as it is today.

Playback itself is the remaining gap. Today the position is stored on `pause` and `stop`, and `release` explicitly saves nothing, so a process killed halfway through a long recording resumes from an old point or from the start. I save before `player.release()`, and I also save from `onProgress` once the position is at least 5000 ms away from the last saved one. Saving on every report would be simpler, but reports probably arrive several times a second and each one would touch settings.

That interval needs `lastSavedPositionMs`, which `savePosition` and an explicit rewind keep current and which every load resets through `restoreSavedPosition`. I compare the absolute distance rather than only forward movement. If a late report from before a backward seek stores 50000, the next real report at 10200 is 39800 away and corrects it, whereas a forward-only check would wait until 55000. The check also requires `isPlaying`, so a stray report on a paused item does not write to settings.

Existing saved data stays valid, because the key prefix, the item id and the `Long` value are unchanged. The public functions keep their signatures, so the slider and skip button callers need no change. One thing still has to be checked: that the player implementation does not deliver a report for the previous item after a new one is loaded. Such a report already corrupts the state today, and periodic saving could briefly store it as well.

Tests can use a fake player and in-memory settings. They should pin down two paused forward skips from 20000 reaching 40000, a seek to 0 followed by `stop` leaving no entry, and an attachment seek before any report keeping its target. They should also cover a restored 15000 of 60000 showing 0.25, and a saved 60000 of 60000 starting at 0. For periodic saving, a report of 4999 from a fresh start should write nothing and one of 5000 should write 5000; `release` at 7000 should store 7000, and a seek with nothing loaded should not reach the player.

@@ -1,9 +1,10 @@
 /*
  * Wraps a VoicePlayer with one observable playback state and keeps a resume position for each item
  * in key-value settings. Only one item, a voice record or an attachment, is loaded at a time.
- * Loading stops the previous item, prepares the player and restores any saved position. Pause and
- * stop save the current position, completion deletes it, and player callbacks write the state flow
- * directly.
+ * Loading stops the previous item, prepares the player and restores any saved position. Seeks move
+ * the position in the state and in settings at once. Pause, stop and release save the current
+ * position, playback saves it at intervals, and completion deletes it. Player callbacks write the
+ * state flow directly.
  */
 package info.weldanix.old_notepad.voice_record.player
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+
+import kotlin.math.abs
 
 class VoicePlayerManager(
     private val player: VoicePlayer,
@@ -22,18 +25,24 @@
 ) {
     private val _state = MutableStateFlow(VoicePlayerState.IDLE)
 
+    // The position last written to settings for the loaded item, or 0 if it has no entry. It spaces
+    // out the saves made during playback.
+    private var lastSavedPositionMs = 0L
+
     val state: StateFlow<VoicePlayerState> = _state.asStateFlow()
 
     init {
         player.setListener(object : VoicePlayer.Listener {
             override fun onProgress(currentMs: Long, totalMs: Long) {
-                // Progress is the played fraction, so 15000 of 60000 ms gives 0.25; a total of 0
-                // gives 0 instead of dividing by zero.
-                _state.value = _state.value.copy(
-                    currentPositionMs = currentMs,
-                    durationMs = totalMs,
-                    progress = if (totalMs > 0) currentMs.toFloat() / totalMs else 0f,
-                )
+                // The total is set first, because movedTo computes the progress from it.
+                _state.value = _state.value.copy(durationMs = totalMs).movedTo(currentMs)
+                // Saving at intervals keeps most of the position if the app is killed while
+                // playing. The distance is absolute, so a late report from before a backward seek
+                // is corrected by the next one.
+                val unsavedMs = abs(currentMs - lastSavedPositionMs)
+                if (_state.value.isPlaying && unsavedMs >= POSITION_SAVE_INTERVAL_MS) {
+                    savePosition()
+                }
             }
 
             // Finishing a file removes its saved position, so its next load starts at the
@@ -96,43 +105,27 @@
     }
 
     fun pause() {
-        val recordId = _state.value.recordId
-        if (recordId != null) {
-            // The saved value is the last position reported by onProgress or restored on load.
-            settings.putLong(POSITION_KEY_PREFIX + recordId, _state.value.currentPositionMs)
-        }
+        savePosition()
         player.pause()
         _state.value = _state.value.copy(isPlaying = false, isPaused = true)
     }
 
     fun stop() {
-        val recordId = _state.value.recordId
-        // A zero position is not written, so an existing saved value stays untouched.
-        if (recordId != null && _state.value.currentPositionMs > 0) {
-            settings.putLong(POSITION_KEY_PREFIX + recordId, _state.value.currentPositionMs)
-        }
+        savePosition()
         player.stop()
         _state.value = VoicePlayerState.IDLE
     }
 
     fun seekForward10s() {
-        // The target is clamped only when the duration is known: at 55000 of 60000 ms, 65000
-        // becomes 60000, but with a duration of 0 it stays 65000.
-        val newPos = (_state.value.currentPositionMs + 10_000L)
-            .let { if (_state.value.durationMs > 0) it.coerceAtMost(_state.value.durationMs) else it }
-        player.seekTo(newPos)
+        moveTo(_state.value.currentPositionMs + SEEK_STEP_MS)
     }
 
     fun seekBackward10s() {
-        // At 4000 ms, the target of -6000 is raised to 0.
-        val newPos = (_state.value.currentPositionMs - 10_000L).coerceAtLeast(0L)
-        player.seekTo(newPos)
+        moveTo(_state.value.currentPositionMs - SEEK_STEP_MS)
     }
 
     fun seekTo(positionMs: Long) {
-        // While durationMs is 0, every seek goes to 0. The state position is not set here and
-        // follows the next onProgress call.
-        player.seekTo(positionMs.coerceIn(0L, _state.value.durationMs))
+        moveTo(positionMs)
     }
 
     fun toggleSpeed() {
@@ -160,15 +153,16 @@
             return
         }
         stop()
-        // No duration is known for an attachment, so durationMs stays 0 until onProgress reports a
-        // total.
-        player.prepare(path, 0L)
+        // An attachment carries no duration, so it is read from the file. If that fails, durationMs
+        // stays 0 until onProgress reports a total.
+        val fileDurationMs = player.getFileDurationMs(path) ?: 0L
+        player.prepare(path, fileDurationMs)
         _state.value = VoicePlayerState(
             recordId = attachment.id,
             isPlaying = false,
             isPaused = false,
             currentPositionMs = 0L,
-            durationMs = 0L,
+            durationMs = fileDurationMs,
             playbackSpeed = PlaybackSpeed.NORMAL,
             progress = 0f,
         )
@@ -191,19 +185,64 @@
 
     fun getFileDurationMs(filePath: String): Long? = player.getFileDurationMs(filePath)
 
+    private fun moveTo(targetMs: Long) {
+        // With nothing loaded there is no position to move.
+        val recordId = _state.value.recordId ?: return
+        val durationMs = _state.value.durationMs
+        // The upper bound applies only when the duration is known: at 55000 of 60000 ms, a target
+        // of 65000 becomes 60000, but with a duration of 0 it stays 65000.
+        val positionMs = targetMs.coerceAtLeast(0L)
+            .let { if (durationMs > 0) it.coerceAtMost(durationMs) else it }
+        _state.value = _state.value.movedTo(positionMs)
+        if (positionMs > 0) {
+            savePosition()
+        } else {
+            // savePosition skips zero, so a rewind to the start has to delete the old entry.
+            settings.remove(POSITION_KEY_PREFIX + recordId)
+            lastSavedPositionMs = 0L
+        }
+        // The player comes last, so a completion it reports at once is not overwritten here.
+        player.seekTo(positionMs)
+    }
+
+    private fun savePosition() {
+        val recordId = _state.value.recordId ?: return
+        val positionMs = _state.value.currentPositionMs
+        // A zero position is not written, so a report of 0 before a restored seek takes effect
+        // leaves the saved value untouched.
+        if (positionMs > 0) {
+            settings.putLong(POSITION_KEY_PREFIX + recordId, positionMs)
+            lastSavedPositionMs = positionMs
+        }
+    }
+
+    // Progress is the played fraction, so 15000 of 60000 ms gives 0.25; a duration of 0 gives 0
+    // instead of dividing by zero.
+    private fun VoicePlayerState.movedTo(positionMs: Long): VoicePlayerState = copy(
+        currentPositionMs = positionMs,
+        progress = if (durationMs > 0) positionMs.toFloat() / durationMs else 0f,
+    )
+
     private fun restoreSavedPosition(recordId: String) {
+        lastSavedPositionMs = 0L
         val savedPosition = settings.getLongOrNull(POSITION_KEY_PREFIX + recordId)
         // Only a positive saved value triggers a seek, so a missing or zero entry leaves playback
         // at the start.
-        if (savedPosition != null && savedPosition > 0) {
-            player.seekTo(savedPosition)
-            _state.value = _state.value.copy(currentPositionMs = savedPosition)
-        }
+        if (savedPosition == null || savedPosition <= 0) return
+        val durationMs = _state.value.durationMs
+        if (durationMs > 0 && savedPosition >= durationMs) {
+            // An item left at its end has nothing more to play, so it starts over.
+            settings.remove(POSITION_KEY_PREFIX + recordId)
+            return
+        }
+        lastSavedPositionMs = savedPosition
+        player.seekTo(savedPosition)
+        _state.value = _state.value.movedTo(savedPosition)
     }
 
     fun release() {
+        savePosition()
         player.release()
-        // No position is saved on release.
         _state.value = VoicePlayerState.IDLE
     }
 
@@ -213,5 +252,12 @@
          * settings.
          */
         private const val POSITION_KEY_PREFIX = "playback_pos_"
+
+        private const val SEEK_STEP_MS = 10_000L
+
+        /**
+         * How far playback moves from the last saved position before it is saved again.
+         */
+        private const val POSITION_SAVE_INTERVAL_MS = 5_000L
     }
 }
